Portable furnaces, blast furnaces and smokers keep spending fuel when their output slot is full. Once the output can no longer take the smelted item, the machine still pulls a new fuel item each time the fire goes out. Cooking progress also keeps climbing past the per-item total, with no upper limit. A player who leaves a full furnace in their inventory slowly loses the whole fuel stack for nothing.

A blocked output should pause the machine. It should take no new fuel and its progress should not run ahead. Smelting should resume normally once there is room.

tickMachine performs one smelting step on a stack's MACHINE compound every player tick. It rebuilds input, fuel and output from Slot0, Slot1 and Slot2 and looks up a recipe for the input. It decrements BurnTime and then decides whether to refuel. The refuel condition is `burn == 0 && !fuel.m_41619_() && recipe.isPresent()`. It checks that the input has a recipe. It never checks whether the result could actually be placed in Slot2.

The progress branch has the same gap. Whenever `burn > 0 && recipe.isPresent()`, cook increments. The output room check happens only inside that branch, at the moment cook reaches max. When the output is full, production is skipped and cook keeps growing. The existing comment calls this intended: "cook keeps rising past max". But the fire is still alive, so each time burn hits 0 the refuel test passes again and another fuel item is consumed. The machine runs indefinitely on a full output and eats the fuel slot.

Here is a concrete case. Type is 0, Slot0 holds raw iron, Slot1 holds three coal, Slot2 holds 64 iron ingots, and BurnTime and CookTime are both 0. Today the first tick refuels, so coal drops to two and BurnTime becomes coal's burn time. cook goes to 1, and then rises by one every tick far beyond 200. Every time BurnTime runs out, another coal goes. After the change, the first tick sees that 64 ingots plus one more does not fit within m_41741_. The machine cannot smelt, so it does not refuel. BurnTime and CookTime stay 0 and all three coal remain.

The fix is to compute, once per tick, whether the machine can smelt. That means a recipe is present, its result is non-empty, and the output slot is empty or holds a matching stack with room for the whole result. Both the refuel condition and the progress branch then depend on that single value. To do this, I move the result construction out of the progress branch and up next to the recipe lookup. It becomes the empty stack when there is no recipe. The room test is the same expression the file uses today: empty output, or ItemStack.m_150942_ plus a count check against m_41741_. I put it in a small private static helper beside saveSlot, so the check reads as one named idea rather than a long inline boolean.

I considered gating only the refuel and leaving progress alone. That stops the fuel waste, but the fire already burning would still push cook far past max, and the tag would keep recording a meaningless value. I also considered resetting cook to 0 whenever the output is blocked. That throws away progress the player earned, even though only the output is in the way. Holding progress in place while the fire burns and the output is blocked is the least surprising behaviour. Once the fire goes out, the existing "falls by one per tick down to 0" rule takes over, as it does whenever there is no fuel.

Stacks saved under the current rule may already carry a CookTime above max. The blocked-but-burning branch therefore clamps cook with Math.min(cook, max) rather than leaving it untouched. Such a stack settles at max while blocked. When room appears, the next burning tick increments cook past max and produces the item immediately, which is what the old rule promised. Nothing in the stored format changes. The keys, their meaning and the Type codes all stay the same, so existing portable furnaces load as before.

There are some edge cases. A recipe whose result is empty counts as "cannot smelt", so it neither burns fuel nor progresses. A recipe that yields more than one item needs room for the full count, because production adds result.m_41613_() in one go. A fire that is already lit still burns down while blocked, because burn is decremented regardless of these checks. Only new fuel is withheld. When there is no recipe at all, the path is unchanged: no refuel, and cook falls by one per tick.

A second example shows progress holding. Type is 1, BurnTime is 50, CookTime is 80, the input is smeltable, and the output is full. Today BurnTime goes to 49 and CookTime to 81, and it keeps climbing. After the change, BurnTime goes to 49 and CookTime stays 80. If CookTime were 130 from old data, it becomes 100, which is max for type 1. When the fire reaches 0, CookTime starts falling as usual.

The comments above the refuel line and above the progress line both describe the old behaviour, so I rewrite them. The method's javadoc gets a sentence saying that a full output pauses the machine. The comment stating that CookTimeTotal is saved as max for the progress arrow stays correct.

A test should pin down three cases. First, a tagged furnace stack with a full output and fuel present keeps its fuel count and reports BurnTime 0 after a tick. Second, a burning stack with a blocked output keeps its CookTime, and a CookTime above max is clamped to max. Third, once the output is emptied, the next ticks refuel and produce an item exactly as before.

@@ -311,26 +311,36 @@
      * One smelting step on the tag alone. It rebuilds the three slots from Slot0 (input), Slot1
      * (fuel) and Slot2 (output) and matches a recipe for the input. Then it updates burn and cook
      * time and writes everything back. It uses no block entity, so it works on any tagged stack.
+     * New fuel is taken and progress advances only while the result fits into the output slot, so
+     * a full output slot pauses the machine instead of burning through its fuel.
      */
     private static void tickMachine(Player player, ItemStack machine) {
         var root = machine.m_41784_().m_128469_(MACHINE); ItemStack input = root.m_128441_("Slot0") ? ItemStack.m_41712_(root.m_128469_("Slot0")) : ItemStack.f_41583_; ItemStack fuel = root.m_128441_("Slot1") ? ItemStack.m_41712_(root.m_128469_("Slot1")) : ItemStack.f_41583_; ItemStack output = root.m_128441_("Slot2") ? ItemStack.m_41712_(root.m_128469_("Slot2")) : ItemStack.f_41583_;
         var recipeType = switch (root.m_128451_("Type")) { case 1 -> RecipeType.f_44109_; case 2 -> RecipeType.f_44110_; default -> RecipeType.f_44108_; };
         var recipe = player.m_9236_().m_7465_().m_44015_(recipeType, new SimpleContainer(input), player.m_9236_());
+        // The result is built once per tick. The machine can smelt only when a recipe matches, it
+        // yields something, and the output slot is empty or holds a matching stack with room for
+        // the whole result. Both refuelling and progress depend on this.
+        ItemStack result = recipe.isPresent() ? recipe.get().m_8043_(player.m_9236_().m_9598_()).m_41777_() : ItemStack.f_41583_;
+        boolean canSmelt = recipe.isPresent() && !result.m_41619_() && hasRoom(output, result);
         // Burn time drops first, so a value of 1 reaches 0 here and can refuel in the same tick
         // without an idle tick.
         int burn = root.m_128451_("BurnTime"); if (burn > 0) burn--;
-        // Refuels only when burn is 0, fuel is present and the input has a recipe. Fuel is not
-        // spent with nothing to smelt. If the last fuel item leaves a container item, that item
-        // takes the fuel slot. A non-fuel item gives 0 and is left untouched.
-        if (burn == 0 && !fuel.m_41619_() && recipe.isPresent()) { burn = ForgeHooks.getBurnTime(fuel, recipeType); if (burn > 0) { root.m_128405_("BurnTimeTotal", burn); ItemStack container = fuel.m_41720_().m_41469_() == null ? ItemStack.f_41583_ : new ItemStack(fuel.m_41720_().m_41469_()); fuel.m_41774_(1); if (!container.m_41619_() && fuel.m_41619_()) fuel = container; } }
+        // Refuels only when burn is 0, fuel is present and the input can be smelted into the
+        // output slot. Fuel is not spent with nothing to smelt or with the output blocked, so a
+        // full output slot lets the fire go out instead of using up the fuel stack. If the last
+        // fuel item leaves a container item, that item takes the fuel slot. A non-fuel item gives
+        // 0 and is left untouched.
+        if (burn == 0 && !fuel.m_41619_() && canSmelt) { burn = ForgeHooks.getBurnTime(fuel, recipeType); if (burn > 0) { root.m_128405_("BurnTimeTotal", burn); ItemStack container = fuel.m_41720_().m_41469_() == null ? ItemStack.f_41583_ : new ItemStack(fuel.m_41720_().m_41469_()); fuel.m_41774_(1); if (!container.m_41619_() && fuel.m_41619_()) fuel = container; } }
         // Ticks per item: 200 for the default type, 100 for types 1 and 2. The value is also saved
         // as CookTimeTotal for the progress arrow.
         int cook = root.m_128451_("CookTime"); int max = recipeType == RecipeType.f_44108_ ? 200 : 100;
-        // Progress rises by one per burning tick. When it reaches max and the output slot is empty
-        // or holds a matching stack with room, one input is used and the result is added. If there
-        // is no room, cook keeps rising past max, and the item is produced on the first tick with
-        // room. Without fuel or a recipe, progress falls by one per tick down to 0.
-        if (burn > 0 && recipe.isPresent()) { cook++; ItemStack result = recipe.get().m_8043_(player.m_9236_().m_9598_()).m_41777_(); if (cook >= max && (output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_())) { if (output.m_41619_()) output = result; else output.m_41769_(result.m_41613_()); input.m_41774_(1); cook = 0; } } else if (cook > 0) cook--;
+        // Progress rises by one per burning tick while the input can be smelted. When it reaches
+        // max, one input is used and the result is added to the output slot. While the fire burns
+        // but the output has no room, progress holds where it is, capped at max, so the item is
+        // produced on the first burning tick with room. Without fuel or a recipe, progress falls
+        // by one per tick down to 0.
+        if (burn > 0 && canSmelt) { cook++; if (cook >= max) { if (output.m_41619_()) output = result; else output.m_41769_(result.m_41613_()); input.m_41774_(1); cook = 0; } } else if (burn > 0 && recipe.isPresent()) cook = Math.min(cook, max); else if (cook > 0) cook--;
         // The open-menu refresh is done only when the player's menu is a furnace menu whose slot 0
         // is a PortableContainer on this very stack object. Identity, not equality, picks the
         // right machine.
@@ -340,6 +350,11 @@
      * Same empty-means-absent rule as PortableContainer.save.
      */
     private static void saveSlot(CompoundTag root, String key, ItemStack stack) { if (stack.m_41619_()) root.m_128473_(key); else root.m_128365_(key, stack.m_41739_(new CompoundTag())); }
+    /**
+     * Whether result can be added to output in one piece: the output slot is empty, or it holds
+     * the same item with the same tags and has space for the whole result count.
+     */
+    private static boolean hasRoom(ItemStack output, ItemStack result) { return output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_(); }
 
     /**
      * Client-only input handling. It sends an OpenRequest for the inventory slot under the cursor
